Two-digit year handling in the encoder base depends on how many characters a number has, not on its value. A year such as 5, meaning 2005, is stored as the literal year 5, and a later `getYear2D()` call then fails with an index exception. A negative value like -5 is quietly turned into 1995. Every value from 0 to 99 should be read as a year in the current century, and negative years should be refused. The short year form must never fail. Years of three or more digits must encode exactly as they do today.

Every year-related step in this class goes through `String.valueOf`. `setYear` widens a value only when its decimal text is exactly two characters long. `getYear2D` keeps the last three characters of the text. `getMillennium` takes the first two characters of the current year and appends "00". Each of these is a stand-in for simple arithmetic, and the stand-in breaks as soon as the value does not have the shape the string code expects.

The most visible gap is in `setYear`. A caller that has a two-digit year as an int has already lost any leading zero, so 2005 arrives as 5. Its text is one character long, so the current code stores 5 as the year. `getYear2D` then computes `sYear.length() - 3` as -2 and `substring` throws. The same happens for 0 through 9. Negative values behave just as oddly. "-5" is two characters, so `setYear(-5)` stores `getMillennium() + (-5)`, which is 1995 in the current century, while "-50" is three characters and is stored unchanged. Neither result follows from the value.

Within this class `year` is only written by its field initializer and by `setYear`, and the constructor also routes through `setYear`. So validating in `setYear` controls every value `getYear2D` can ever see. I make `setYear` decide by value. A negative year throws an `IllegalArgumentException` that includes the value. Any value from 0 up to a new `TWO_DIGIT_YEAR_MAX` of 99 gets the century start added. Anything from 100 upward is stored as given. After that, the stored year is always at least 100, so a three-digit tail always exists.

I considered teaching `getYear2D` to tolerate short years, for example by padding. That fixes the symptom but still leaves 5 stored as the year and still lets -5 become 1995. Fixing `setYear` removes the bad states at the source. I also put the conversion in its own public method, `toFullYear`, which returns what `setYear` would store without storing it. A subclass or caller can then range-check the widened year before committing it. The date subclass is a natural user, since it later checks the year against 2012 to 2100 with `checkIntRange`.

`getYear2D` becomes `year % YEAR_SHORT_MODULUS` with a modulus of 1000. Its output probably feeds encoded values, so for every stored year it must match the old "last three characters" rule. For any non-negative value with at least three digits, the last three decimal digits are exactly the remainder by 1000. 2024 gave "024", which is 24, and still gives 24. 2100 gave 100 and still gives 100. 2105 gives 105 either way. Since `setYear` now guarantees a year of at least 100 that is never negative, the encoded short year cannot change for any year that was valid before. The only difference is that the former crash cases can no longer arise.

`getMillennium` keeps its public name so nothing that calls it breaks, even though it really returns the first year of the current century. Its body becomes `current - (current % CENTURY)` with `CENTURY` set to 100. For any four-digit current year this equals the old first-two-digits-plus-"00" result, so 2024 still gives 2000. I fix its comment to say it is added to values from 0 to 99 instead of "a two-digit year". The current-year lookup through `JvDateUtils.createGregorianCalendar().get(Calendar.YEAR)` happens in two places, the field initializer and `getMillennium`. I move it into a private static `currentYear()` that both use. Both imports stay in use.

Two examples, taking the current year as 2024. With `setYear(5)`, the present code stores 5 and `getYear2D()` throws a `StringIndexOutOfBoundsException`. The new code stores 2005 and `getYear2D()` returns 5. With `setYear(24)`, both versions store 2024 and report 24. `setYear(-5)` now throws instead of storing 1995. `setYear(-50)` also throws instead of storing -50. `setYear(2100)` stores 2100 and reports 100 in both versions.

The date subclass probably calls `setYear` only with four-digit values: a calendar year, or 2012 plus a quotient from a day count. None of those is below 100 or negative, so its stored years, its checksum over `getYear()` and its range check behave exactly as before. The public signatures of the constructors, `setYear`, `getYear`, `getYear2D` and `getMillennium` stay the same. The only new public member is `toFullYear`.

Comments that the new logic would make false have to be rewritten. The constructor's `@param` text changes to "a value from 0 to 99" and gains an `@throws` line. The explanatory comment inside `setYear` about character counts goes away, and a javadoc describes the value ranges instead. The comment in `getYear2D` about `substring` throwing is replaced by one explaining why the method can no longer fail. The constructor's inline note that it goes through `setYear` for the same century handling remains true and stays.

A test should pin down several cases. `setYear(0)`, `setYear(5)` and `setYear(99)` widen to the current century's start plus the value, while `setYear(100)` and `setYear(2024)` are stored unchanged. Negative input throws `IllegalArgumentException`. `getYear2D` returns 24 for 2024 and 100 for 2100, and never throws after any accepted `setYear` call. `toFullYear` returns the same value `setYear` stores, without modifying the object. `getMillennium` equals the current year minus its remainder by 100.

@@ -14,7 +14,15 @@
 	// CLASS VARIABLE(S)
 	// ---------------------------------------------------------------------------------------------
 	// Variables
-	private int year = JvDateUtils.createGregorianCalendar().get(Calendar.YEAR);
+	private int year = currentYear();
+
+	// Constants
+	/** largest value that setYear reads as a year within the current century */
+	private static final int TWO_DIGIT_YEAR_MAX = 99;
+	/** number of years in a century */
+	private static final int CENTURY = 100;
+	/** getYear2D returns the year modulo this value, i.e. its last three digits */
+	private static final int YEAR_SHORT_MODULUS = 1000;
 
 	// ---------------------------------------------------------------------------------------------
 	// CONSTRUCTOR(S)
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * @param year year; a two-digit value is placed in the current century
+	 * @param year year; a value from 0 to 99 is placed in the current century
+	 * @throws IllegalArgumentException if year is negative
 	 */
 	public EncYearBase(EncType encType, int lid, int wks, int year, int ticketNo, boolean inLog, boolean offlineMode)
 	{
@@ -51,16 +60,32 @@
 	}
 
 	/**
-	 * @param year the year to set
+	 * Stores the year. A value from 0 to 99 is read as a year within the current century, so in
+	 * 2024 setYear(5) stores 2005 and setYear(24) stores 2024. Values from 100 upwards are stored
+	 * as given.
+	 *
+	 * @param year the year to set, never negative
+	 * @throws IllegalArgumentException if year is negative
 	 */
 	public void setYear(int year)
 	{
-		// Only values whose decimal text has exactly two characters are widened; 0 to 9 and three
-		// or more digits are stored as given. In 2024, setYear(24) stores 2000 + 24 = 2024.
-		if (String.valueOf(year).length() == 2)
-			this.year = getMillennium() + year;
-		else
-			this.year = year;
+		this.year = toFullYear(year);
+	}
+
+	/**
+	 * Returns the year that setYear would store for the given value, without storing it.
+	 *
+	 * @param year a year, or a value from 0 to 99 within the current century
+	 * @return the full year
+	 * @throws IllegalArgumentException if year is negative
+	 */
+	public int toFullYear(int year)
+	{
+		if (year < 0)
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		if (year <= TWO_DIGIT_YEAR_MAX)
+			return getMillennium() + year;
+		return year;
 	}
 
 	/**
@@ -68,23 +93,28 @@
 	 */
 	public int getYear2D()
 	{
-		// Keeps the last three characters of the year, so 2024 gives "024" and returns 24, and
-		// 2105 returns 105. A year with fewer than three characters makes substring throw.
-		String sYear = String.valueOf(year);
-		sYear = sYear.substring(sYear.length() - 3);
-		return Integer.valueOf(sYear);
+		// Keeps the last three digits of the year, so 2024 returns 24 and 2105 returns 105.
+		// setYear widens 0 to 99 and refuses negative values, so the year is always at least 100.
+		return year % YEAR_SHORT_MODULUS;
 	}
 	
 	/**
-	 * Returns the current year's first two digits followed by "00", so 2024 gives 2000. This is
-	 * what setYear adds to a two-digit year.
+	 * Returns the first year of the current century, so 2024 gives 2000. This is what setYear
+	 * adds to a value from 0 to 99.
 	 */
 	public int getMillennium()
 	{
-		// get millennium
-		String s = String.valueOf(JvDateUtils.createGregorianCalendar().get(Calendar.YEAR));
-		s = s.substring(0, 2) + "00";
-		return Integer.valueOf(s);
+		// start of the current century
+		int current = currentYear();
+		return current - (current % CENTURY);
+	}
+
+	/**
+	 * @return the current calendar year
+	 */
+	private static int currentYear()
+	{
+		return JvDateUtils.createGregorianCalendar().get(Calendar.YEAR);
 	}
 
 }
